When the saved overlay places cannot be read at startup, the next save writes over that file, so a layout that might have been repaired by hand is lost for good. A save after a failed read should first keep the old file beside the new one under another name, never replacing an earlier kept copy, and say on standard error what it is called. If it cannot be kept, leave it untouched.

When reading fails, the catch block prints a message and goes on, which is right: a bad layout file should not stop the game. But nothing remembers that the read failed. The only state beside the map is the loaded flag, and save does not look at any state but that flag, through ensureLoaded, before it writes PLACES straight to the file. After a failed read the map probably holds nothing from disk, so the first save replaces the player's whole layout with whatever was set since.

That is easy to reach, because the overlay edit screen both sets places and calls save. Suppose the file holds places for ten overlays and one stray byte makes the read throw. The player moves a single overlay and saves. Under the present lines the file then contains at most that one place, and the other nine are gone, although a text editor could have rescued them. With the new lines the damaged file is renamed with the suffix .unread, and the one new place goes into a fresh file under the usual name.

I want the old file handled at save time and not in the catch block. A read can also fail for a passing reason, such as a lock held by another program, and then the file is perfectly good. If I moved it at once, a session that never saves would still leave the next launch without a layout. Refusing to save at all after a failed read would protect the file too, but the player's new arrangement would then be dropped every time until somebody repaired it by hand. A flag set on failure and consulted by save avoids both.

The kept copy must not destroy an earlier one, so I look for a free name: if .unread is taken, the next try is .unread2, then .unread3. If the file has vanished by the time of the save, there is nothing to keep and the write goes ahead. If the rename throws, the existing catch in save reports that the places could not be written, the write is never reached, and the flag stays set so that a later save tries again. Once the old file is safe the flag is cleared, so further saves in the session just overwrite the new file and leave no more copies. When the read succeeded, save writes exactly what it writes now.

A test should start with a file that makes the read throw, set one place and save, then check that the kept copy has the original bytes and the normal file has the new place. A second save should create no further copy. Another case should begin with an .unread file already present and confirm that its content survives. The extra message on standard error names the kept file, since a player otherwise has little reason to look for it.

@@ -33,6 +33,9 @@
      */
     private static final Map<String, OverlayLayout.Place> PLACES = new HashMap<>();
     private static boolean loaded;
+
+    /** Whether the file on disk failed to read and still holds places that are not in the map. */
+    private static boolean unread;
 
     /** The saved place for this id, or {@code null}. */
     public static OverlayLayout.Place get(String id)
@@ -120,19 +123,36 @@
         catch (Exception unreadable)
         {
             // A layout never costs the player a launch.
+            unread = true;
             System.err.println("[ConfigExt] Could not read the overlay places: "
 
                 + unreadable.getMessage());
         }
     }
 
-    /** Writes every place to the file. */
+    /** Writes every place to the file. A file that could not be read is first kept under
+     *  another name; if that fails, it is left as it is and nothing is written. */
     public static void save()
     {
         ensureLoaded();
         try
         {
-            Files.writeString(file(), OverlayLayout.write(PLACES), StandardCharsets.UTF_8);
+            Path path = file();
+            if (unread && Files.exists(path))
+            {
+                // An earlier kept file is never replaced, so the first free name is taken.
+                Path aside = path.resolveSibling(FILE_NAME + ".unread");
+                for (int n = 2; Files.exists(aside); n++)
+                {
+                    aside = path.resolveSibling(FILE_NAME + ".unread" + n);
+                }
+                Files.move(path, aside);
+                System.err.println("[ConfigExt] Kept the unreadable overlay places as "
+                    + aside.getFileName());
+            }
+            // Cleared only once the old file is safe, so a failed move is tried again next time.
+            unread = false;
+            Files.writeString(path, OverlayLayout.write(PLACES), StandardCharsets.UTF_8);
         }
         catch (Exception unwritable)
         {
